A mention in the chat field should behave as one unit. Today, deleting or typing inside a name leaves the remaining characters marked as a mention that still carries the member's id, so the field can show a mangled name that still stands for that person. A face or text inserted with the cursor inside a mention splits the name in the same way.

Deleting part of a mention should remove all of it, and rewriting its characters should leave ordinary text. Inserting should never split a mention. The change listener should only hear the text once this is sorted out.

A mention in this field is ordinary text with a CalledMemberSpan laid over it, and the span keeps the shown name and the member's id. The watcher installed by setListeners does nothing in beforeTextChanged and only forwards to onChanged in afterTextChanged. Nothing compares the characters under a span with the name the span was made for, so the two drift apart as soon as the user edits the name.

Take a field holding "@Ann" under a mention span, with the cursor after the last letter. A backspace leaves "@An". The Editable shrinks the span along with its text, so the span now covers "@An" and still carries Ann's id. If the field is then sent, the span probably turns back into a mention of that member, although the text no longer says so. Overwriting the name has the same flaw: "@Ann" selected and replaced by "Hi" can leave the span lying over "Hi".

The insert path has a related weakness. replaceSelection clamps the two selection ends, orders them and replaces that range, whatever lies there. With the cursor at position 2 in "@Ann", inserting face 12 gives "@A12nn", with the digits in the middle of the name. With "@Ann hi" and positions 2 to 6 selected, the same face gives "@A12i", where the first two characters are a stump of a mention.

The rule I want is simple to state. A mention whose text is unchanged is left alone. If characters were only taken out of it, the rest goes too, since a user who erases part of a mention almost always wants it gone. If its characters were rewritten, the span goes and the text stays, because I should not throw away what someone has just typed.

To tell whether a mention changed, I compare text with text. Before each change I record the characters under every CalledMemberSpan, and afterwards I read them again. Comparing against the name held by the span would need an accessor on that class, which I would have to check for, and would also tie this code to how the mention's text is built. A before and after comparison needs neither, and it also works for mentions that arrive through setText with a draft.

The alternative is to work out from start, count and after which spans a change overlaps. That is more fragile, because keyboards often replace a whole word with an identical or nearly identical one. Such a replacement overlaps the mention without altering it, and position arithmetic alone would treat it as damage. The recorded text settles that case: equal text means an intact mention.

The same habit of keyboards matters for backspace. A plain deletion arrives with after equal to 0, which is easy to recognise. A keyboard that is composing the word may instead replace "Ann" by "An", so after is 2. I therefore also treat a name that has lost exactly its last character as erased. The cost is a small ambiguity: selecting the two letters of "@Jo" and typing "J" looks just like a backspace and removes the mention. I accept that, and I keep the test to a single character so that typing "A" over "Ann" survives as plain "@A".

Removing the rest of a name from inside afterTextChanged is itself a text change, so the watcher is called again while it is still working. Without a guard, the nested call would overwrite the recorded texts during the loop over them, and onChanged would fire for an intermediate step. A flag makes the nested callbacks return at once. The listener then hears one call per original change, and the Editable it receives is already settled. This is why I keep the work in the same watcher and do not register a second one, whose nested deletion would reach onChanged twice.

The records are keyed by span identity. I do not want to depend on whether CalledMemberSpan defines equality, and two mentions of the same member must stay separate entries. An IdentityHashMap gives both. Its order is arbitrary, which is harmless, because each span's position is read from the Editable just before it is used.

setText and clear need a moment's thought, because they give the field new content instead of editing the old. The spans recorded beforehand are then normally absent from the new text, getSpanStart returns -1 for them, and the loop skips them. If the same span object comes back over the same characters, the texts match and it is kept. The input screen sets a draft and clears the field through these methods, and both keep working as they do now.

For inserts I adjust the range before replacing. A cursor strictly inside a mention moves to its end, and a selection that cuts into a mention grows to cover all of it, in line with the deletion rule. Touching an edge does not count as inside, so typing positions directly before or after a name behave as before. In the examples above, the face at position 2 of "@Ann" now gives "@Ann12" with the mention whole, and positions 2 to 6 of "@Ann hi" become 0 to 6, giving "12i".

When the range is adjusted, I also set the field's selection to it first. Otherwise a cursor at position 2 would stay inside the name while the face lands behind it, and the next insertion would start from the wrong place. A field without a cursor still falls back to position 0, which can never lie strictly inside a mention, so that path stays as it is.

Some neighbouring behaviour stays deliberately small. A space after a removed mention is not touched, because it is outside the span and may be wanted. Letters that a composing keyboard adds by rewriting the name, such as "Ann" to "Annx", turn the mention into plain text, which is right since the text no longer names the member. The comments that promise insertion exactly at the cursor also need correcting.

Tests should pin down the outcomes by text and by remaining spans: a backspace in "@Ann" leaves nothing, a letter typed at position 2 leaves the text without a mention, and replacing the name by itself keeps the span. A deletion running from the middle of one mention into the middle of another should remove both. A counter on onChanged should show one call for each of these edits, with the settled text. For inserts, the cases are the cursor at each edge, the cursor inside, and a selection made backwards across half a name.

@@ -2,7 +2,9 @@
  * Edits the chat input field. Listeners report taps and text changes; insert methods put face
  * image spans, plain text or mention spans at the cursor through replaceSelection. Each face keeps
  * its index as the underlying text, and each mention span keeps the shown name and the member's
- * id. setText moves the cursor to the end and clear empties the field.
+ * id. A mention stays whole: deleting part of it removes it, rewriting it leaves plain text, and
+ * an insert with the cursor inside it goes behind it. setText moves the cursor to the end and
+ * clear empties the field.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.vallenix.android.im.timchat.ui.span.CalledMemberSpan;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The chat's text field: faces are image spans whose text is the face index and mentions are
  * coloured spans that keep whom they name, so the text converts back into message elements.
@@ -28,13 +33,21 @@
     public final ChatHost host;
     public final EditText editText;
 
+    // The text under each mention as it was before the change being made.
+    private final Map<CalledMemberSpan, String> mentionTexts = new IdentityHashMap<>();
+    // Whether the change being made only takes text out.
+    private boolean removing;
+    // Set while settleMentions edits the text itself, so the watcher skips those changes.
+    private boolean settling;
+
     public TextInputRender(ChatHost host, EditText editText) {
         this.host = host;
         this.editText = editText;
     }
 
     /**
-     * onFocus hears taps on the field, onChanged every change of its text.
+     * onFocus hears taps on the field, onChanged every change of its text, after the mentions
+     * broken by that change are settled.
      */
     public void setListeners(Consumer<EditText> onFocus, Consumer<Editable> onChanged) {
         // Tapping an already focused field fires no focus change, so the click listener reports
@@ -48,6 +61,11 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (settling) {
+                    return;
+                }
+                removing = after == 0;
+                rememberMentions(editText.getText());
             }
 
             @Override
@@ -56,6 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settling) {
+                    return;
+                }
+                settleMentions(s);
                 onChanged.accept(s);
             }
         });
@@ -85,7 +107,7 @@
     }
 
     /**
-     * Inserts the built-in face at the cursor.
+     * Inserts the built-in face at the cursor, or behind the mention the cursor stands in.
      */
     public void insertEmoticon(int index, Bitmap bitmap) {
         // The span's underlying characters are the index digits, e.g. index 12 stores "12" drawn
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Inserts text at the cursor; as a mention, masked is the shown name and origin the member's
+     * Inserts text at the cursor, or behind the mention the cursor stands in; as a mention,
+     * masked is the shown name and origin the member's
      * id.
      */
     public void insertText(String masked, String origin, boolean mention) {
@@ -122,13 +145,69 @@
         }
     }
 
+    private void rememberMentions(Editable text) {
+        mentionTexts.clear();
+        for (CalledMemberSpan mention : text.getSpans(0, text.length(), CalledMemberSpan.class)) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            mentionTexts.put(mention, text.subSequence(start, end).toString());
+        }
+    }
+
+    /**
+     * Removes what is left of mentions that lost characters and turns rewritten ones into plain
+     * text.
+     */
+    private void settleMentions(Editable text) {
+        settling = true;
+        for (Map.Entry<CalledMemberSpan, String> entry : mentionTexts.entrySet()) {
+            int start = text.getSpanStart(entry.getKey());
+            int end = text.getSpanEnd(entry.getKey());
+            // The mention is gone as a whole, or the field got new content.
+            if (start < 0) {
+                continue;
+            }
+            String before = entry.getValue();
+            String left = text.subSequence(start, end).toString();
+            if (left.equals(before)) {
+                continue;
+            }
+            text.removeSpan(entry.getKey());
+            // Some keyboards do a backspace by replacing the word with one a character shorter.
+            boolean backspaced = before.length() - left.length() == 1 && before.startsWith(left);
+            if (removing || backspaced) {
+                text.delete(start, end);
+            }
+        }
+        mentionTexts.clear();
+        settling = false;
+    }
+
+    /**
+     * Puts text in place of the selection. A selection that cuts into a mention grows to cover
+     * all of it, and a cursor inside a mention moves behind it first.
+     */
     public final void replaceSelection(CharSequence text) {
         Editable editable = editText.getText();
         // A field without a cursor reports -1, which is clamped to 0 so the text goes at the
         // start.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
         // min and max handle selections made backwards, where the start lies after the end.
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        for (CalledMemberSpan mention : editable.getSpans(start, end, CalledMemberSpan.class)) {
+            int mentionStart = editable.getSpanStart(mention);
+            int mentionEnd = editable.getSpanEnd(mention);
+            // Only touching an edge of the mention does not cut into it.
+            if (mentionStart >= end || mentionEnd <= start) {
+                continue;
+            }
+            start = start == end ? mentionEnd : Math.min(start, mentionStart);
+            end = Math.max(end, mentionEnd);
+            // The cursor has to follow, or it would stay inside the mention.
+            editText.setSelection(start, end);
+        }
+        editable.replace(start, end, text);
     }
 }
